When the watched score node arrives with some children missing, the runs listener writes the literal text "null" into the live scoreboard. This happens for the last runs, the batsmen, the score range and the over, and in phase 1 also for the team totals. If the node is deleted or briefly empty, every field on screen turns into "null" and the scoreboard redraws anyway. A partial snapshot should only update the fields it actually carries, and earlier values should stay on screen. A snapshot that carries none of the score fields should not trigger a redraw at all.

Today `onDataChange` reads seven children unconditionally: "r", "r2", "sn", "sn2", "s_mi", "s_mx" and "s_o". When `matchPhase()` is 1 it also reads "rT", "rT2", "rD" and "rD2". Each value goes through `String.valueOf(child.getValue())` and is passed straight to a fragment setter. `getValue()` on a child that does not exist returns null, and `String.valueOf` turns that null into the four-character string "null". The comment above the first read admits this outright. After all of that, `LiveScoreFragment.refreshScoreboard(fragment)` runs on every snapshot, whatever it contained.

The cause is that the listener cannot tell "this child has a new value" apart from "this child is not in the snapshot". Both end up as a setter call. A backend that writes only some fields, or a node that is cleared between innings, wipes out good data the fragment already holds and puts "null" on screen.

I want each child applied only when it carries a value. Absent or valueless children should leave whatever the fragment already shows. To keep this from spreading into eleven copies of the same null check, I add a small private static helper, `readChild`, that takes the snapshot and a key and returns `String.valueOf(value)`, or null when `getValue()` is null. Every read site then becomes "read; if non-null, call the setter and note that something was applied". The setters themselves and what they receive for present children stay the same. A present child still becomes exactly the string `String.valueOf` gives it.

I considered keeping the `DataSnapshot child` variable and testing `child.exists()` before each setter. That checks the same condition less directly, though. What produces "null" is a null value, and `getValue()` being null is the direct test for it. Putting the test in one helper also means the phase-1 totals get exactly the same treatment as the seven always-read children, with no second copy of the logic.

The redraw is the second half. I track a local `updated` flag that turns true whenever any setter runs, and I call `refreshScoreboard` only when it is true. If a snapshot has none of the eleven children, for example because the node was removed, the fragment keeps its state and the scoreboard is not redrawn for nothing. A snapshot with at least one watched child still redraws as before. I do not compare new values against old ones, so an update that repeats the same numbers still redraws. That keeps the behaviour simple and avoids the listener holding its own copy of scoreboard state.

Some edge cases. A child holding 0 or an empty string is not null, so it is still applied, giving "0" or "". That is correct, because those are real values the server chose to send. The phase check still happens per snapshot. Outside phase 1 the four totals are not read and do not count toward `updated`. So a snapshot in phase 2 that contains only "rT" is effectively empty to this listener and causes no redraw. That is consistent with those fields being ignored in that phase. `onCancelled` stays empty; that is a separate concern.

Two examples. Take phase 1 and a snapshot containing "r" = 45 and "sn" = "Kohli" and nothing else. Today the fragment receives "45", "null", "Kohli", "null", "null", "null", "null", then "null" for all four totals, and then a redraw. With the change it receives only "45" and "Kohli". The other nine fields keep their earlier values, and the scoreboard redraws once. Now take a snapshot of a node that has just been deleted, where every child is missing. Today all eleven setters get "null" and the board redraws as a blank of "null" texts. With the change no setter runs, `updated` stays false, and no redraw happens.

Besides the body of `onDataChange`, two comments need to change. The one above the first reads now describes the "null" behaviour, and the one above the refresh says it happens for every snapshot. Both would be false afterwards. The class header also says each change copies the seven children and then refreshes, so it needs rewording to say that only children with values are copied and the refresh is conditional. The constructor, the `fragment` field and the `ValueEventListener` methods keep their signatures, so whatever registers this listener is unaffected.

A test should build a snapshot with a subset of children and check three things: only the matching setters are called, with `String.valueOf` of the value; missing keys cause no setter call; and `refreshScoreboard` runs only when at least one setter did. It should cover phase 1 against another phase for the totals, and an all-missing snapshot that produces neither setter calls nor a redraw.

@@ -1,7 +1,8 @@
 /*
- * Firebase counterpart of RunsResponseListener. Each change copies the same seven score children
- * into LiveScoreFragment, adds the four team totals when the match phase is 1, and then refreshes
- * the scoreboard.
+ * Firebase counterpart of RunsResponseListener. Each change copies whichever of the seven score
+ * children carry a value into LiveScoreFragment, does the same for the four team totals when the
+ * match phase is 1, and refreshes the scoreboard only if at least one value was applied. Absent
+ * children leave the fragment's previous values untouched.
  */
 package com.braretix.cricketmazza.ui.view.fragment;
 
@@ -23,49 +24,95 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
 
-        // A missing child becomes the text "null" instead of stopping the update, so all seven
-        // setters run on every snapshot.
-        DataSnapshot child = dataSnapshot.child("r");
-        this.fragment.setLastRunCount(String.valueOf(child.getValue()));
-        child = dataSnapshot.child("r2");
-        this.fragment.setLastRunCountTeamTwo(String.valueOf(child.getValue()));
+        // A missing or empty child leaves the fragment's previous value in place instead of
+        // overwriting it with the text "null"; only children that carry a value are applied.
+        boolean updated = false;
+        String value = readChild(dataSnapshot, "r");
+        if (value != null) {
+            this.fragment.setLastRunCount(value);
+            updated = true;
+        }
+        value = readChild(dataSnapshot, "r2");
+        if (value != null) {
+            this.fragment.setLastRunCountTeamTwo(value);
+            updated = true;
+        }
 
-        child = dataSnapshot.child("sn");
-        this.fragment.setLiveBatsmanOne(String.valueOf(child.getValue()));
+        value = readChild(dataSnapshot, "sn");
+        if (value != null) {
+            this.fragment.setLiveBatsmanOne(value);
+            updated = true;
+        }
 
-        child = dataSnapshot.child("sn2");
-        this.fragment.setLiveBatsmanTwo(String.valueOf(child.getValue()));
+        value = readChild(dataSnapshot, "sn2");
+        if (value != null) {
+            this.fragment.setLiveBatsmanTwo(value);
+            updated = true;
+        }
 
 
 
-        child = dataSnapshot.child("s_mi");
-        this.fragment.setLastScoreRangeInit(String.valueOf(child.getValue()));
+        value = readChild(dataSnapshot, "s_mi");
+        if (value != null) {
+            this.fragment.setLastScoreRangeInit(value);
+            updated = true;
+        }
 
-        child = dataSnapshot.child("s_mx");
-        this.fragment.setLastScoreRangeEnd(String.valueOf(child.getValue()));
+        value = readChild(dataSnapshot, "s_mx");
+        if (value != null) {
+            this.fragment.setLastScoreRangeEnd(value);
+            updated = true;
+        }
 
-        child = dataSnapshot.child("s_o");
-        this.fragment.setLastScoreOver(String.valueOf(child.getValue()));
+        value = readChild(dataSnapshot, "s_o");
+        if (value != null) {
+            this.fragment.setLastScoreOver(value);
+            updated = true;
+        }
 
         // Checked per snapshot; in any other phase the four totals keep their last values.
         if(fragment.matchPhase() == 1){
-            child = dataSnapshot.child("rT");
-            this.fragment.setTotalRunsOfMatchFirstTeam(String.valueOf(child.getValue()));
-            child = dataSnapshot.child("rT2");
-            this.fragment.setTotalRunsOfMatchSecondTeam(String.valueOf(child.getValue()));
+            value = readChild(dataSnapshot, "rT");
+            if (value != null) {
+                this.fragment.setTotalRunsOfMatchFirstTeam(value);
+                updated = true;
+            }
+            value = readChild(dataSnapshot, "rT2");
+            if (value != null) {
+                this.fragment.setTotalRunsOfMatchSecondTeam(value);
+                updated = true;
+            }
 
 
-            child = dataSnapshot.child("rD");
-            this.fragment.setTotalRunsOfMatchFirstTeamOneDay(String.valueOf(child.getValue()));
+            value = readChild(dataSnapshot, "rD");
+            if (value != null) {
+                this.fragment.setTotalRunsOfMatchFirstTeamOneDay(value);
+                updated = true;
+            }
 
-            child = dataSnapshot.child("rD2");
-            this.fragment.setTotalRunsOfMatchSecondTeamOneDay(String.valueOf(child.getValue()));
+            value = readChild(dataSnapshot, "rD2");
+            if (value != null) {
+                this.fragment.setTotalRunsOfMatchSecondTeamOneDay(value);
+                updated = true;
+            }
         }
 
-        // Called for every snapshot, so the scoreboard redraws after any change under the watched
-        // node, even one in children not read here.
-        LiveScoreFragment.refreshScoreboard(fragment);
+        // Redraw only when at least one watched child was applied; a snapshot holding none of
+        // them (for example a removed node) leaves the scoreboard as it is.
+        if (updated) {
+            LiveScoreFragment.refreshScoreboard(fragment);
+        }
 
+    }
+
+
+    // Returns the child's value as text, or null when the child is absent or holds no value.
+    private static String readChild(DataSnapshot dataSnapshot, String key) {
+        Object value = dataSnapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 
